The loading dialog always gives up after a fixed 15 seconds, and when it does, it simply disappears. The screen that started it cannot tell "work finished and asked the dialog to stop" apart from "the time ran out while work was still pending", so a slow load looks exactly like a successful one. Screens should be able to choose how long the dialog may stay up, and ask to be told, on the UI thread, when that limit expires without a stop request. Existing callers must keep today's 15-second behaviour unchanged.

Right now the background task in AppProgressBar waits in a loop of `this.wait(1000L)` calls guarded by `while (count < 15)`. After each second it bumps `count`, publishes `count * 20` as progress and checks `ma.getStopProgressBar()`. Whether the loop ends through that break or through the count reaching 15, `doInBackground` returns null and `onPostExecute` dismisses the dialog in the same way. The two endings cannot be told apart once the task is done.

That matters to the owner. MainActivity builds the bar with `getString(R.string.loading)`, calls `startPBDialog()` and later `dismissPBDialog()`, and presumably sets the stop flag when its loading is done. If loading takes longer than 15 seconds, the spinner vanishes and the user sees the screen as if it were ready. There is no hook to show an error, retry, or keep waiting. The 15 is also baked into the loop condition and the header comment, so a screen whose work is known to be slower, or one that wants a shorter spinner, has no way to change it.

I want two things. First, the limit should be a per-instance value. The existing two-argument constructor delegates with a default of 15 so current callers behave exactly as they do today. Second, the task should report whether it ran out of time. The cleanest way to do that inside an AsyncTask is to change its result type from Void to Boolean. `doInBackground` returns TRUE only when the loop ran to the limit, and FALSE when the stop flag ended it or when the wait was interrupted. `onPostExecute` receives that value on the UI thread, after the dialog is dismissed, and runs an optional Runnable the owner registered. I considered adding a method to AppProgressBarInterface instead. That would force every implementer, MainActivity included, to grow a new method. An optional Runnable set through a small setter keeps the interface untouched and lets screens that don't care ignore it.

The stop check moves from `break` to an early `return Boolean.FALSE`. That removes the need for a separate "stopped" flag after the loop. Only a loop that ends by its own condition falls through to `return Boolean.TRUE`. The catch for InterruptedException also returns FALSE. That path is reached when `dismissPBDialog()` calls `cancel(true)`. AsyncTask then delivers the result to `onCancelled` rather than `onPostExecute`, so a cancelled task never fires the timeout callback either way. Returning FALSE there is just belt and braces.

While I am generalising the loop, the progress value needs attention. Today it is `count * 20` against `pd.setMax(100)`. After one second that is 20, after five it is already 100, and by the fifteenth second it is 300, well past the maximum. With a configurable limit I publish `count * 100 / timeoutSeconds` instead. With the default 15 that gives 6 after the first second and exactly 100 at the fifteenth. With a limit of 4 it gives 25, 50, 75, 100. The dialog uses STYLE_SPINNER, so the number is not drawn today, but it should at least be consistent with the max it is set against.

An edge case is a non-positive limit. Zero would skip the loop entirely and report a timeout the moment the dialog appears. A negative value does the same, and it would also make the progress division meaningless. Zero would even divide by zero if the loop ran. I fall back to the default of 15 for anything below 1, and I note why in a short comment next to the assignment. `timeoutSeconds` is final and set only in the constructor. The background thread reads it without further synchronisation, and a final field is safe to read across threads once construction finishes.

The callback field is not final, because the setter can be called at any time. It is read only in `onPostExecute`, on the UI thread, and the setter is presumably also called from the UI thread, so no extra locking is needed. Passing null clears it. I keep the dismissal code in `onPostExecute` exactly as it is and run the callback after it, so the owner sees the dialog already gone when it reacts.

Two worked examples. With the default constructor, suppose the owner never sets the stop flag. Today the loop runs 15 one-second waits, returns null, the dialog closes and nothing else happens. With the new lines the same 15 waits happen, the method returns TRUE, the dialog closes and then the registered Runnable runs. Now suppose the owner sets the stop flag after about three seconds. Today the check after the third wait breaks out and the dialog closes. With the new lines the same check returns FALSE, the dialog closes and the callback is skipped. The stop is still noticed at the next one-second boundary in both versions.

Beyond the class body, the header comment has to change. It says the dialog runs "for up to 15 seconds", which becomes false for instances built with another limit. It also does not mention the callback or the fact that cancellation suppresses it. The loop comment "wait in 15 chunks of one second" needs the same treatment. `startPBDialog` and `dismissPBDialog` stay as they are. The raw `AsyncTask` field type already accepts the new Boolean-typed task.

A test should pin down these behaviours. With a limit of 1 and no stop request, the callback runs exactly once after the dialog is dismissed. With the stop flag set before the first second elapses, the callback does not run. After `dismissPBDialog()` interrupts the wait, the callback does not run. With a limit of 0 or below, the dialog still stays up for the default 15 seconds. A check that the published progress never exceeds 100 for the default limit would also catch a regression in the arithmetic.

@@ -1,9 +1,11 @@
 /*
- * Runs a spinner ProgressDialog for up to 15 seconds while other work goes on. startPBDialog
- * resets the owner's stop flag and starts an AsyncTask, but only when no task is already running.
- * The task shows the dialog on the UI thread and then waits in the background one second at a
- * time, polling the owner's stop flag; when it finishes, it dismisses the dialog. dismissPBDialog
- * cancels the task and closes the dialog at once.
+ * Runs a spinner ProgressDialog for a limited time (15 seconds unless the owner asks for another
+ * limit) while other work goes on. startPBDialog resets the owner's stop flag and starts an
+ * AsyncTask, but only when no task is already running. The task shows the dialog on the UI thread
+ * and then waits in the background one second at a time, polling the owner's stop flag; when it
+ * finishes, it dismisses the dialog. If the limit runs out before the owner asked to stop, an
+ * optional timeout callback runs on the UI thread afterwards. dismissPBDialog cancels the task and
+ * closes the dialog at once; a cancelled task never runs the timeout callback.
  */
 package com.calratix.speedcaller;
 
@@ -15,11 +17,19 @@
     private AsyncTask atProgressBar = null;
     private String action;
     private ProgressDialog pd = null;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    private final int timeoutSeconds;
+    private Runnable onTimeout = null;
     public AppProgressBar(AppProgressBarInterface ma, String action){
+        this(ma, action, DEFAULT_TIMEOUT_SECONDS);
+    }
+    public AppProgressBar(AppProgressBarInterface ma, String action, int timeoutSeconds){
         this.action=action;
         this.ma = ma;
+        // A limit below one second would report a timeout at once, so fall back to the default.
+        this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
     }
-    private class AsyncTaskProgressBar extends AsyncTask<Void, Integer, Void> {
+    private class AsyncTaskProgressBar extends AsyncTask<Void, Integer, Boolean> {
         @Override
         protected void onPreExecute() {
             pd = new ProgressDialog(ma.getActivityContext());
@@ -35,25 +45,27 @@
             pd.show();
         }
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
             int count = 0;
             try {
                 synchronized (this) {
-                    // wait in 15 chunks of one second, stopping early on request
-                    while (count < 15) {
+                    // wait in one-second chunks up to the limit, stopping early on request
+                    while (count < timeoutSeconds) {
                         // Calling cancel(true) interrupts this wait, which lands in the catch
                         // below and ends the task early.
                         this.wait(1000L);
                         count++;
-                        publishProgress(count * 20);
+                        publishProgress(count * 100 / timeoutSeconds);
                         if(ma.getStopProgressBar()) {
-                            break;
+                            return Boolean.FALSE;
                         }
                     }
                 }
             } catch (InterruptedException e) {
+                return Boolean.FALSE;
             }
-            return null;
+            // The whole limit passed without a stop request.
+            return Boolean.TRUE;
         }
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -62,7 +74,7 @@
             }
         }
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean timedOut) {
             if(pd.isShowing()) {
                 try {
                     pd.dismiss();
@@ -70,6 +82,10 @@
                 } catch(IllegalArgumentException ex) {
                     pd = null;
                 }
+            }
+            // Only a task that used up its whole limit reports a timeout; an early stop does not.
+            if(timedOut && onTimeout != null) {
+                onTimeout.run();
             }
         }
     }
@@ -81,6 +97,10 @@
             pd.dismiss();
             pd = null;
         }
+    }
+    public void setOnTimeout(Runnable onTimeout) {
+        // Runs on the UI thread once the limit has passed without a stop request; null clears it.
+        this.onTimeout = onTimeout;
     }
     public void startPBDialog() {
         // A finished AsyncTask cannot be executed again, so its reference is dropped and a new
